ExecuteDefinedEvents always finishes one event definition, conditional player effects included, before it starts the next. When several definitions are run together, the effects of an early one are therefore decided before the later ones have done their map work, and content authors cannot ask for anything else. Please add an optional `effectsLast` parameter, usable with both `events` and `eventSelection`. With `effectsLast="true"`, the events of all definitions run first, then all conditional effects in definition order. Leaving it out or passing `false` keeps today's order, and any other value is rejected with a clear error.

The present loop in _execute takes the definitions one at a time. For each it executes every entry in eventDefinition.events, then calls executeConditionals with that definition's conditionalEffects and the player, and only then moves on. The comment in the loop says so outright: each definition finishes before the next one starts. That is a sensible default, but it is the only order on offer, and nothing in the parameters can change it.

The cost shows once there is more than one definition. Take events="a,b", where each definition has one event and one conditional effect. Today the sequence is a's event, a's effects, b's event, b's effects. If a's effects have a condition that depends on something b's event sets up, that condition is evaluated too early. Swapping the names only moves the problem to the other definition, and with a selection the author does not write out the resulting list at all. Whether a particular condition looks at state that map events alter is up to the content, but events receive the whole service and context, so it is probably possible.

With effectsLast="true" the same input gives a's event, b's event, a's effects, b's effects. With the parameter absent, or set to "false", the sequence stays exactly as it is now. DungeonModule registers this event through its no-argument constructor, and that constructor is untouched, so the registration keeps working and existing content sees no difference.

I considered splitting the work into two separate map events, one for events and one for effects. That works for a fixed list but breaks for a selection: the header notes that _execute asks the selection layer for a fresh set each time, so two map events would draw two sets, and the effects could belong to definitions whose events never ran. The deferral has to happen inside one execution, over one list. So the second pass walks the same definitions variable the first pass used and never calls generate again.

In _execute I keep the single existing loop and make the effects call inside it conditional on the flag being off. A second loop after it applies the effects when the flag is on. This keeps the running of events in one place for both modes. The player and the effect service are already read into locals at the top of the method, so both modes hand the same objects to executeConditionals as now.

The flag belongs on the instance that create builds, next to the two existing fields. I set it immediately after that instance is constructed, before the events parameter is read, so one assignment serves both ways of giving definitions and neither can be forgotten. One consequence is that a bad effectsLast value is reported before the complaint about missing events and eventSelection. If both mistakes are present the author fixes them one after the other, which seems acceptable.

For reading the value, Boolean.parseBoolean would be shortest, but it turns "yes" or "ture" into false without a word. The author would then get the old order and have to work out why. This class already throws a RuntimeException that names the map event when its parameters are unusable, so I follow that: null or "false" gives false, "true" gives true, and anything else throws with the offending text in the message. The match is exact, so "True" is refused too; a strict rule is easy to state and can be relaxed later.

The class declares a fixed serialVersionUID, so instances may well end up in saved data. I leave that number alone. A new boolean field that is missing from an older serialized instance comes back as false under Java's default serialization, and false is the present order. That is a good reason to phrase the flag so that its zero value means the existing behaviour, instead of something like a default-true effectsPerDefinition.

Some edge cases follow from the order itself. With a single definition both modes behave the same, and with an empty list neither does anything. A definition that appears twice has its effects applied twice in both modes. If an event throws in the new mode, no conditional effects from this list have been applied yet, whereas today those of earlier definitions would have been. And if a definition contains another ExecuteDefinedEvents, the inner one follows its own flag and completes inside the outer event pass; the outer flag holds back only the effects of its own definitions.

A test should record the calls for two definitions and pin both sequences: interleaved when the parameter is absent or "false", events first when it is "true". It should run the "true" case through eventSelection as well and check that the definitions whose effects are applied are exactly those whose events ran, in the same order. A last case should pass "yes" and expect the exception to mention effectsLast. The header and the usage comment above create also need to describe the option, since they are where an author or maintainer would look for it.

@@ -3,7 +3,9 @@
  * given either as a fixed comma-separated list or as a selection expression that generates
  * definitions on each run. create fills exactly one of eventDefinitions or eventSelection and
  * throws if neither parameter is given. _execute uses the fixed list when it is set and otherwise
- * asks the selection layer for a fresh set.
+ * asks the selection layer for a fresh set. By default each definition runs its events and then its
+ * conditional effects before the next one starts. The optional effectsLast parameter holds back the
+ * conditional effects until the events of all definitions have run.
  */
 package modules.dungeon.mapEvents;
 
@@ -28,6 +30,9 @@
 
 	private ArrayList<MapgenEventDefinition> eventDefinitions;
 	private SelectionLayer<MapgenEventDefinition> eventSelection;
+	// False, which is also what an instance serialized without this field gets, keeps the
+	// definition by definition order.
+	private boolean effectsLast;
 
 	public ExecuteDefinedEventsMapEvent() {
 		super("ExecuteDefinedEvents");
@@ -35,10 +40,17 @@
 
 	/*
 	 * ExecuteDefinedEvents param:eventSelection="stuff:1,thing"
+	 *
+	 * Optional, with either events or eventSelection:
+	 *   effectsLast="true"   run the events of all definitions first, then all of their
+	 *                        conditional effects in definition order
+	 *   effectsLast="false"  finish each definition before starting the next (default)
 	 */
 	@Override
 	public MapgenEvent create(Params params) {
 		ExecuteDefinedEventsMapEvent mapgenEvent = new ExecuteDefinedEventsMapEvent();
+		// Set before the branches below, since it applies to both ways of giving definitions.
+		mapgenEvent.effectsLast = parseEffectsLast(params);
 
 		String eventsParam = params.getStr("events");
 		// "events" is checked first and returns early, so an eventSelection parameter given
@@ -69,6 +81,23 @@
 		throw new RuntimeException("mapEvent 'ExecuteDefinedEvents' requires either an 'events' or 'eventSelection' parameter");
 	}
 
+	/*
+	 * Reads the optional effectsLast parameter. Anything other than true or false is rejected, so
+	 * that a misspelt value does not quietly fall back to the default order.
+	 */
+	private static boolean parseEffectsLast(Params params) {
+		String effectsLastParam = params.getStr("effectsLast");
+		if (effectsLastParam == null || effectsLastParam.equals("false")) {
+			return false;
+		}
+		if (effectsLastParam.equals("true")) {
+			return true;
+		}
+
+		throw new RuntimeException("mapEvent 'ExecuteDefinedEvents' parameter 'effectsLast' must be 'true' or 'false', but was '"
+						+ effectsLastParam + "'");
+	}
+
 	@Override
 	public void _execute(GameContextService service, MapGenContext context) {
 		ImmediateEffectService immediateEffectService = service.immediateEffectService;
@@ -82,13 +111,24 @@
 		}
 
 		for (MapgenEventDefinition eventDefinition : definitions) {
-			// For each definition, all of its events run before its conditional effects, and each
-			// definition finishes before the next one starts.
+			// For each definition, all of its events run before its conditional effects.
 			for (MapgenEvent event : eventDefinition.events) {
 				event.execute(service, context);
 			}
 
-			immediateEffectService.executeConditionals(eventDefinition.conditionalEffects, player);
+			// Unless the effects are held back, each definition finishes before the next one
+			// starts.
+			if (!effectsLast) {
+				immediateEffectService.executeConditionals(eventDefinition.conditionalEffects, player);
+			}
+		}
+
+		if (effectsLast) {
+			// This walks the same list again rather than generating a new one, so the effects
+			// belong to the definitions whose events have just run.
+			for (MapgenEventDefinition eventDefinition : definitions) {
+				immediateEffectService.executeConditionals(eventDefinition.conditionalEffects, player);
+			}
 		}
 	}
 }
